In multilingual mode the delete screen lists each language that has downloaded zips, plus an "All" row, but nothing tells the user how much each entry holds. Someone deciding what to remove cannot tell a language with one leftover zip from one with many. Each row should show how many zip files deleting it would remove, with the "All" row showing the total.

listFiles scans the storage once through FileUtils.getFileList with the language-dependent zip filter. Then, for every entry in allLanguages, it walks the file names until the first one matching that code, adds the code to lan and breaks. The break is what keeps a language from being listed twice. It also means the scan throws away how many files each language owns, even though that is exactly what a delete will act on. getView then sets the row label to languages.get(position)[1] and nothing else.

My plan is to keep the scan but count matches instead of stopping at the first. A language is still added to lan once, only when its count is above zero, so the list order, the All-row rule (lan.size() > 1) and the duplicate-code behaviour stay as they are. I collect the counts in a local map and the total in a local int, and I assign both to activity fields only after the scan. The counts are keyed by language code, matching what the delete filter uses. The All row uses the length of allZipFiles, because those names are exactly what the no-code filter would delete. I give the All row a separate int field rather than putting it in the map under its code "all", so it cannot collide with a real code. I could build the counts lazily in getView, but that would rescan storage for every bound row and can run on the UI thread. Computing them where the list is already rebuilt after each delete keeps them in step with the rows for free.

In getView the label becomes the display name followed by the count in parentheses. I tell the All row apart by identity with allFiles, which is the array listFiles puts at index 0. getItem still returns the bare name, and the confirmation titles still use languages.get(position)[1], so dialog texts do not change. The mono-lingual path never binds rows and is unaffected. If allZipFiles is null, the map stays empty and the total stays 0. The list is empty in that case anyway. A missing or zero count leaves the label as plain text. The comment about the break becomes false, and the listFiles javadoc needs a sentence about the counts.

Take two zips matching FR and one matching DE. Today the rows read All, French, German. With the change they read All (3), French (2), German (1). After deleting German, listFiles rebuilds the counts along with the list, so the single remaining row reads French (2). A test should pin down that a language with several zips appears once with the right count, and that the All row shows the total.

Display names for AR, FA and the Indic scripts are already reshaped. Appending an ASCII suffix does not touch the reshaped part, and I probably do not need to route it through the handlers.

@@ -349,9 +349,19 @@
     }
     
     /**
+     * Number of language-dependent zips per language code, as found by the last listFiles scan.
+     */
+    private Map<String, Integer> codeToFileCount = new HashMap<String, Integer>();
+    
+    /**
+     * Number of all language-dependent zips found by the last listFiles scan; shown on the All row.
+     */
+    private int allZipFileCount;
+    
+    /**
      * Rebuilds languages from the files on disk. A language is listed once if any zip matches its
      * code, in allLanguages order. Example: zips for FR and DE give [All, FR, DE]; only FR gives
-     * [FR]; none gives [].
+     * [FR]; none gives []. The zip count per code and the total are refreshed for the row labels.
      */
     private void listFiles() {
         try{
@@ -363,22 +373,30 @@
                     } 
                 });
             
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            int total = 0;
             // A null file list counts as no files, so languages ends up empty.
             if(allZipFiles != null ) {
                 int fileLength = allZipFiles.length;
+                total = fileLength;
                 int len = allLanguages.size();
                 for(int i =0; i< len; i++) {
                     String code = allLanguages.get(i)[2];
+                    int count = 0;
                     for(int j = 0; j< fileLength; j++) {
-                        // The break stops at the first matching file, so a language with several
-                        // zips is added only once.
                         if(Utils.isLanguageDependingZipFile(allZipFiles[j], code)) {
-                            lan.add(code);
-                            break;
+                            count++;
                         } 
                     }
+                    // Every matching zip is counted, but the language is added only once.
+                    if(count > 0) {
+                        lan.add(code);
+                        counts.put(code, count);
+                    }
                 }
             } 
+            codeToFileCount = counts;
+            allZipFileCount = total;
     
             // Cleared in place so the adapter keeps reading the same list object.
             languages.clear();
@@ -463,7 +481,15 @@
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
             } 
            holder.languageName.setTypeface(Utils.getTypeface(context, languages.get(position)[2]));
-            holder.languageName.setText(languages.get(position)[1]);
+            // The label shows how many zips a delete of this row would remove; the All row shows
+            // the total.
+            Integer fileCount = languages.get(position) == allFiles
+                    ? Integer.valueOf(allZipFileCount) : codeToFileCount.get(languages.get(position)[2]);
+            String label = languages.get(position)[1];
+            if(fileCount != null && fileCount.intValue() > 0) {
+                label = label + " (" + fileCount + ")";
+            }
+            holder.languageName.setText(label);
             // Utils picks the row background from the row's position and the total row count.
             Utils.initListItemBackground(convertView, position, languages.size(), true);
 
